In the ZREAD viewer, the text box and the record that print and edit act on can disagree. When the receipt lookup for the selected row finds nothing, the text box is cleared but the record from the previously selected row stays in place. Print then queues that other ZREAD's receipt, and Edit rewrites its cash discrepancy and reruns the EOD that follows it, even though the user picked a different row. When the selected row's record cannot be loaded, print and edit should refuse with a clear message and change nothing.

Clicking a row, or the automatic click on the first visible row after a data update, calls _displayreceipt with that row's Sequence# value. That method clears the text box and asks the store for ZREAD records matching that sequence number. Only when something matches does it replace _selectedzread and render the receipt. If the map comes back empty it returns early. Its own comment says the previously selected record is left as it was. _printbutton_click and the Edit flow in ResumableSub_B4XPage_MenuClick check only that a row is selected, with _firstselectedrowid() not 0. After that they use _selectedzread without question.

So the selection check is the wrong question. A row can be selected while _selectedzread still belongs to an earlier row. This happens whenever the lookup misses, for example if a record was removed or rewritten elsewhere after the table was filled. It also happens if the stored key no longer matches the text in the Sequence# cell. Suppose the table shows sequence numbers 6 and 5, the user clicks 5, and then clicks 6, whose lookup returns an empty map. Today the text box goes blank and _selectedzread is still record 5. Print queues record 5's receipt. Edit asks for a discrepancy and reruns the ZREAD reading over record 5's period. It stores that under record 5's Id, and the EOD rerun then recalculates the EOD that follows record 5. That is a silent change to data the user never chose.

I could reset _selectedzread to a fresh empty record when nothing matches. That alone does not protect print and edit. They would then queue an empty receipt, or pass blank timestamps and a zero sequence number into _dotillreading and still store the result. Checking a field of the record, such as whether its Receipt list is initialised or its Id is set, depends on how the type's fields start out. I would rather not lean on that. The simplest reliable signal is a boolean kept next to _selectedzread, called _selectedzreadloaded. _displayreceipt clears it at the same moment it clears the text box and sets it right after assigning the matched record. The flag then always means "the record in _selectedzread belongs to the row last displayed".

Print and Edit each gain a second guard after the existing selection check. Print shows "The selected ZREAD could not be loaded, so it cannot be printed." and returns. Edit goes through a new state 16 in the resumable sub. That state mirrors state 6: it shows "The selected ZREAD could not be edited because it could not be loaded." and returns without waiting, so the keypad never opens and nothing is stored. State 16 is not used elsewhere in that state machine. The existing "No selection" messages keep their text and their precedence, so when no row is selected the user sees the same message as today.

Other paths keep working. The field defaults to false, so before any row is displayed both actions refuse, and in that window the selection check already fires first. After a successful edit, state 15 calls _displayreceipt for the record it just stored. That lookup should hit and set the flag again, so a following print uses the rebuilt receipt. When several records match, the first one is still used and the flag is set. _resultstable_cellclicked returning early on a zero id does not touch the flag, and in that case the selection guard already stops both actions.

The flag has to be a public field in the same style as the other globals. That matches how the rest of the class exposes state, and tests can then read it directly. The comment in _displayreceipt about leaving the previous record in place becomes incomplete, so I reword it to say that record is kept but no longer marked as loaded. The comment above the print queue line now says it queues the record loaded for the selected row.

A test should fill the store with two ZREADs and open the page so the first row is displayed. It should then remove the other record from the store and click its row. After that, the print queue must stay unchanged and the store must still hold the original receipt for the first record. The test should also check that a normal click followed by print still queues exactly the displayed record's receipt, and that a completed edit leaves the flag set so printing straight afterwards works.

This also keeps the page's documented invariant honest. Permanent single-line selection was chosen so print and edit always have a target. With the flag, that target is also the record the user is actually looking at.

@@ -38,6 +38,11 @@
 	public b4xtable _resultstable = null;
 	public b4xtableselections _xselections = null;
 	public main._zread _selectedzread = null;
+	/**
+	 * True only while _selectedzread holds the record found for the row last displayed; print and
+	 * edit refuse to act otherwise.
+	 */
+	public boolean _selectedzreadloaded = false;
 	public dateutils _dateutils = null;
 	public main _main = null;
 	public ruf _ruf = null;
@@ -171,17 +176,21 @@
 	 * Looks up a ZREAD by sequence number and renders its receipt lines into the text box.
 	 */
 	public String _displayreceipt(String _sequencenumber) throws Exception {
-		// Cleared first, so the box stays empty if no record matches.
+		// Cleared first, so the box stays empty if no record matches; the loaded flag is cleared
+		// with it so print and edit cannot act on a record from an earlier row.
 		_receiptedittext.setText(BA.ObjectToCharSequence(""));
+		_selectedzreadloaded = false;
 		Map _zreads = new Map();
 		_zreads = starter._ckvs._getallmatching(main._mid + "_" + BA.NumberToString(main._sid), "ZREAD",
 				BA.NumberToString(main._tid), _sequencenumber, "", "", "", true);
-		// With no match, the previously selected record is left as it was.
+		// With no match, the previously selected record is kept but is no longer marked as
+		// loaded.
 		if (_zreads.getSize() == 0) {
 			return "";
 		}
 		// If several records match, only the first is used.
 		_selectedzread = (main._zread) _zreads.GetValueAt(0);
+		_selectedzreadloaded = true;
 		CSBuilder _sb = new CSBuilder();
 		_sb.Initialize();
 		BA.IterableList _r = _selectedzread.Receipt;
@@ -228,7 +237,14 @@
 					BA.ObjectToCharSequence("No selection"));
 			return "";
 		}
-		// Queues the receipt of the record last loaded by a row click.
+		// A selected row whose record could not be loaded must not print another row's receipt.
+		if (!_selectedzreadloaded) {
+			B4XViewWrapper.XUI.MsgboxAsync(ba,
+					BA.ObjectToCharSequence("The selected ZREAD could not be loaded, so it cannot be printed."),
+					BA.ObjectToCharSequence("Not found"));
+			return "";
+		}
+		// Queues the receipt of the record loaded for the selected row.
 		receiptprinter._printqueue.Add(_selectedzread.Receipt.getObject());
 		return "";
 	}
@@ -321,6 +337,8 @@
 						this.state = 7;
 						if (parent._xselections._firstselectedrowid() == 0L) {
 							this.state = 6;
+						} else if (!parent._selectedzreadloaded) {
+							this.state = 16;
 						}
 						break;
 					case 6:
@@ -329,6 +347,14 @@
 						B4XViewWrapper.XUI.MsgboxAsync(ba,
 								BA.ObjectToCharSequence("Please select the ZREAD you would like to edit the cash discrepancy for."),
 								BA.ObjectToCharSequence("No selection"));
+						return;
+					case 16:
+						this.state = 7;
+						// The selected row's record was not found, so nothing is edited; the flow
+						// ends here without touching another row's ZREAD or its EOD.
+						B4XViewWrapper.XUI.MsgboxAsync(ba,
+								BA.ObjectToCharSequence("The selected ZREAD could not be edited because it could not be loaded."),
+								BA.ObjectToCharSequence("Not found"));
 						return;
 					case 7:
 						this.state = 8;
